The chat page tests only look at a conversation from the page of whoever acts. Ben never opens his own page: his side is read straight from the channel, and nothing there says which message a reply belongs to. After Ada accepts Cleo's request, nobody checks what Cleo then finds. A chat that works for the sender and is wrong for the receiver would pass. Cover both sides: the friend reads, reacts and answers on his page, the first writer finds that on coming back, and the accepted requester no longer gets a request banner. Every present check stays.

A chat has two ends, and the present cases exercise mostly one of them. Ada's page sends the text, the reply and the image, and the assertions about rows and state are about her page. When Ben's turn comes, the test watches the channel with the client and compares the collected texts with a set of three strings. That proves the server holds the messages, but not that Ben's own chat page can show or answer them.

The same one-sidedness appears in the request case. Cleo's page shows the sent banner, Ada's page the received one, and after `requestFollow()` the case ends once Ada's rows hold no banner. The accept matters at least as much to Cleo, who has been waiting for it, and nothing returns to her page to see whether the chat has really changed for her.

Take a concrete fault: the reply goes out without its link to the first message. Under the present lines Ben's side yields the texts "hi ben", "this is a reply" and "[Image]", the set comparison holds, the attachment type is "image", and these checks pass. With the link compared as well, `replyMessageId` on Ben's copy of "this is a reply" is null where `first.id` is expected, so the assertion fails at the right spot.

A second fault: accepting clears the banner on Ada's page alone. Today the final assertion sees no banner among her rows and the case is green. With Cleo coming back, the last of her rows is still the `SentReq` banner, so the wait for a `MessageItem` in last place never comes true and the case fails. With a correct accept her last row is "hello ada" and it goes on.

Opening a chat is a fixed sequence: take the view model from the activity, apply the intent, wait until the channel's loading flag is false. It is written out separately in each case, and a two-sided conversation needs it several more times. I put it in `openChat`, together with the comment explaining that a new chat's channel is made by that load. It takes the activity as a parameter, because the first case needs that same activity later on for its image.

Signing in stays outside the helper. Who is acting is the most important fact in a two-sided case, and I want it on its own line at each change of side. Ada's opening of the request also stays written out, since it carries `isRequest = true` and waits for the banner; widening the helper for a single caller buys nothing.

Because `openChat` asserts the result of `applyIntent`, the deletion case and Cleo's opening now check it as well, where they ignored it before. For the deletion case the arguments equal those of the first case, which already expects true. For Cleo I infer that true simply means the page took the intent, so it should probably hold there too, and a false would be worth knowing about.

The second helper, `sentMessage`, waits until a message with the given text has the status `COMPLETED` and returns it. It is the wait the first case already performs for "hi ben", so that case keeps its strength. It also serves the receiving side: a message loaded from the server should carry that status too, as it has nothing left to send. The return type needs an import of `Message`, which sits beside `Reaction` in the client's models.

The new case is one short exchange. Ada sends "hi ben" and her page is destroyed. Ben signs in, opens the same channel from his end, and must find the message under the same id with "u1" as its author. His rows must come to hold exactly one message and no banner, as the two are friends. Comparing the id and the author rather than only the text is what separates her message from a lookalike.

Then Ben acts. He reacts with "love" and answers "hi ada" as a reply. Ada signs in again on a fresh page and must find the answer written by "u2", linked to her first message, with two message rows and a love count of 1. That covers the road back, which the present cases never travel. Using a new page instead of keeping hers open means the result has to come from what was stored, or from what a reopened chat loads.

The reaction has a timing trap. A client may well count a reaction locally before the server has it, and destroying Ben's page could then cut the request short. So I wait on the server's copy of the message, fetched with `getMessage` as the first case already does, before Ben goes on. The text messages have the same hazard, and `sentMessage` covers it, including for Cleo: she now waits until "hello ada" is stored before her page goes away.

Each page is destroyed before the next user signs in, in the way the request case already does it with `opened.removeAt(0).destroy()`. Only one page is open at a time, so index 0 is always the current one, and whatever is left at the end still belongs to the teardown. This keeps a page of the previous user from reacting to the next user's connection.

On Cleo's return, an empty list of rows has no banner either, so checking absence alone could succeed before anything has loaded. I therefore wait for a message in last place first, which is also where her sent banner stood, and only then assert that no banner is left. A banner arriving later than the messages could still slip past; closing that gap would need a signal that the relationship has loaded, which is probably a matter for the view model and not for this test.

Two assumptions remain to be checked when this runs: that the stand-in server returns the reply link to other readers, and that Ada's banner disappears only after the follow has been accepted by the server. Both are what the app needs in order to be right, so a failure would point at something real. None of the present assertions is weakened, and the class comment now says that the chat is looked at from both pages.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
+import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.Reaction
 import io.getstream.chat.android.client.utils.SyncStatus
 import java.io.File
@@ -28,13 +29,28 @@
 import unnamed.ChatListItem
 import unnamed.ChatManager
 
-/** Ada's chat with Ben: a text sent from the chat's view model reaches Ben's channel; a reply, a reaction and an image show. */
+/** Ada's chat with Ben, from both their pages: a text sent from the chat's view model reaches the other's channel; a reply, a reaction and an image show. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     private lateinit var server: ApiServer
     private val opened = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
     private fun openInbox() = Robolectric.buildActivity(InboxActivity::class.java).also { opened += it }.setup().get()
+
+    /** The signed-in user's chat with [peer] on the page of [activity]. */
+    private fun openChat(activity: InboxActivity, peer: ChatUser, channelId: String): ChatViewModel {
+        val vm = ViewModelProvider(activity)[ChatViewModel::class.java]
+        assertTrue(vm.applyIntent(activity, activity, ChatIntentData(peer, "messaging", channelId), false))
+        // (the chat is there once its channel has loaded: a new chat's channel is made by that load)
+        waitFor { vm.getChannelState()?.loading?.value == false }
+        return vm
+    }
+
+    /** The chat's message [text], once it is stored on the server and no longer only on this device. */
+    private fun ChatViewModel.sentMessage(text: String): Message {
+        waitFor { getChannelState()!!.messages.value.any { it.text == text && it.syncStatus == SyncStatus.COMPLETED } }
+        return getChannelState()!!.messages.value.single { it.text == text }
+    }
 
     @Before
     fun start() {
@@ -54,16 +70,10 @@
     fun sendTextReplyAndReact() {
         signInOnServer("ada@example.com", "ada-pass")
         val activity = openInbox()
-        val vm = ViewModelProvider(activity)[ChatViewModel::class.java]
-        val data = ChatIntentData(ChatUser("u2", name = "Ben"), "messaging", "u1-u2")
-        assertTrue(vm.applyIntent(activity, activity, data, false))
-        // (the chat is there once its channel has loaded: a new chat's channel is made by that load)
-        waitFor { vm.getChannelState()?.loading?.value == false }
+        val vm = openChat(activity, ChatUser("u2", name = "Ben"), "u1-u2")
 
         vm.sendText("hi ben")
-        // (sent: stored on the server, no longer only on this device)
-        waitFor { vm.getChannelState()!!.messages.value.any { it.text == "hi ben" && it.syncStatus == SyncStatus.COMPLETED } }
-        val first = vm.getChannelState()!!.messages.value.single { it.text == "hi ben" }
+        val first = vm.sentMessage("hi ben")
 
         // reply to it, then react to it
         vm.setReplyMessage(first)
@@ -95,6 +105,7 @@
             channel.watch().await().data().messages
         }
         assertEquals(setOf("hi ben", "this is a reply", "[Image]"), benMessages.map { it.text }.toSet())
+        assertEquals(first.id, benMessages.single { it.text == "this is a reply" }.replyMessageId)
         assertEquals("image", benMessages.single { it.text == "[Image]" }.attachments.single().type)
         val reacted = runBlocking { ChatManager.awaitClient().getMessage(first.id).await().data() }
         assertEquals(1, reacted.reactionCounts["love"])
@@ -104,10 +115,7 @@
     fun deletedChatResetsThePage() {
         // the channel watch: the chat deleted (by its owner, Ada, who made it by opening it) resets the page
         signInOnServer("ada@example.com", "ada-pass")
-        val activity = openInbox()
-        val vm = ViewModelProvider(activity)[ChatViewModel::class.java]
-        vm.applyIntent(activity, activity, ChatIntentData(ChatUser("u2", name = "Ben"), "messaging", "u1-u2"), false)
-        waitFor { vm.getChannelState()?.loading?.value == false }
+        val vm = openChat(openInbox(), ChatUser("u2", name = "Ben"), "u1-u2")
         runBlocking { ChatManager.getChatClient().channel("messaging:u1-u2").delete().await() }
         waitFor { vm.uiStateFlow.value.adLoadingState == AdLoadState.RESET }
         assertEquals(AdLoadState.RESET, vm.uiStateFlow.value.adLoadingState)
@@ -118,11 +126,9 @@
     fun requestBannersAndAccept() {
         // Cleo follows Ada, Ada does not follow back: Cleo's chat is a request, her banner the sent one
         signInOnServer("cleo@example.com", "cleo-pass")
-        val activity = openInbox()
-        val cleo = ViewModelProvider(activity)[ChatViewModel::class.java]
-        cleo.applyIntent(activity, activity, ChatIntentData(ChatUser("u1", name = "Ada"), "messaging", "u1-u3"), false)
-        waitFor { cleo.getChannelState()?.loading?.value == false }
+        val cleo = openChat(openInbox(), ChatUser("u1", name = "Ada"), "u1-u3")
         cleo.sendText("hello ada")
+        cleo.sentMessage("hello ada")
         waitFor { (cleo.messages.value.lastOrNull() as? ChatListItem.Banner)?.bannerType == ChatListItem.Banner.BannerType.SentReq }
         assertEquals(ChatListItem.Banner.BannerType.SentReq, (cleo.messages.value.last() as ChatListItem.Banner).bannerType)
         opened.removeAt(0).destroy()
@@ -137,5 +143,50 @@
         ada.requestFollow()
         waitFor { ada.messages.value.none { it is ChatListItem.Banner } }
         assertTrue(ada.messages.value.none { it is ChatListItem.Banner })
+        assertEquals("u3", ada.sentMessage("hello ada").user.id)
+        opened.removeAt(0).destroy()
+
+        // Cleo comes back to the accepted chat: her message is the last row, where the sent banner was
+        signInOnServer("cleo@example.com", "cleo-pass")
+        val cleoAgain = openChat(openInbox(), ChatUser("u1", name = "Ada"), "u1-u3")
+        waitFor { cleoAgain.messages.value.lastOrNull() is ChatListItem.MessageItem }
+        assertTrue(cleoAgain.messages.value.none { it is ChatListItem.Banner })
+        assertEquals("u3", cleoAgain.sentMessage("hello ada").user.id)
+    }
+
+    @Test
+    fun friendReadsReactsAndAnswers() {
+        // Ada writes first, then leaves her page
+        signInOnServer("ada@example.com", "ada-pass")
+        val ada = openChat(openInbox(), ChatUser("u2", name = "Ben"), "u1-u2")
+        ada.sendText("hi ben")
+        val first = ada.sentMessage("hi ben")
+        opened.removeAt(0).destroy()
+
+        // Ben's own page shows the message as Ada's, and no banner: they are friends
+        signInOnServer("ben@example.com", "ben-pass")
+        val ben = openChat(openInbox(), ChatUser("u1", name = "Ada"), "u1-u2")
+        val received = ben.sentMessage("hi ben")
+        assertEquals(first.id, received.id)
+        assertEquals("u1", received.user.id)
+        waitFor { ben.messages.value.count { it is ChatListItem.MessageItem } == 1 }
+        assertTrue(ben.messages.value.none { it is ChatListItem.Banner })
+
+        // he reacts to it (waited for on the server: his page is left soon after), then answers it
+        ben.reactionUpdate(Reaction(messageId = received.id, type = "love"), false)
+        waitFor { runBlocking { ChatManager.awaitClient().getMessage(received.id).await().data() }.reactionCounts["love"] == 1 }
+        ben.setReplyMessage(received)
+        ben.sendText("hi ada")
+        ben.sentMessage("hi ada")
+        opened.removeAt(0).destroy()
+
+        // Ada comes back to Ben's answer to her message, and to his reaction
+        signInOnServer("ada@example.com", "ada-pass")
+        val adaAgain = openChat(openInbox(), ChatUser("u2", name = "Ben"), "u1-u2")
+        val answer = adaAgain.sentMessage("hi ada")
+        assertEquals("u2", answer.user.id)
+        assertEquals(first.id, answer.replyMessageId)
+        waitFor { adaAgain.messages.value.count { it is ChatListItem.MessageItem } == 2 }
+        assertEquals(1, adaAgain.sentMessage("hi ben").reactionCounts["love"])
     }
 }
